When the period picker opens with the same year and period passed more than once, the selected list on the right shows that period once per repetition. The rows read exactly the same, so the user cannot tell them apart and has to remove each one separately. The list should show each combination of year and period only once, at the position where it was first passed. The same period under two different years must still give two rows, and the order of the remaining rows must not change. The parameter the caller passes in should stay untouched.

The right-hand list is seeded in initData from the periods in the F7 parameter. Repetition is handled only for the query: the period ids go into a set, so the database is asked for each id once. The comment above that set says outright that duplicated list entries are still visited one by one afterwards. Nothing in between asks whether the same year and period has already been taken.

The reason those repeats become separate rows is the cache key. When the year is found in the member cache, the entry gets a fresh id from GlobalIdUtil.genGlobalLongId(), and that id becomes both the member id and the key. Two passes over the same pair therefore produce two different keys, and the map has no chance to merge them. When the year is not found, the key stays the period id, so repeats already fall together there. The behaviour is uneven: the complete entries duplicate and the incomplete ones do not.

Take a list with year 11 and period 101, then the same pair again, then year 12 and period 101, with both years in the member cache. Today this yields three entries under three generated ids, and the first two carry the same year, number and name. With the new lines the second pair is dropped before anything is looked up, so two entries remain: period 101 under year 11, then period 101 under year 12. A list holding 11 with 101 and 11 with 102 passes through whole, because the pairs differ in the period.

One alternative is to make the map key itself stable, building it from the year and period instead of generating an id. I don't want that. The generated id is also what setId stores on the member, and other code around the picker probably relies on it being a number that is unique per row. Changing what goes into the page cache to fix a display repeat is a larger step than this needs. Filtering the input leaves the key and the cached form of an entry as they are.

So I add a small private method, distinctYearPeriods, that walks the passed list and keeps an entry only if its year id and period id have not been seen together. The two ids are joined with "@" into a string, which keeps 1 with 11 apart from 11 with 1. It does not depend on SelectedPeriod having any particular equality. Calling it inside the existing not-empty check means it never receives a null or empty list. The local variable is reassigned to the result, so the map size and the id set both work from the shortened list.

The method returns a new list and leaves the one in the parameter alone. That matters because cacheF7Parameter stores the same parameter object in the page cache afterwards, and whatever reads it back should find what the caller passed. It does mean the stored parameter can hold more entries than the list shows. Whether any reader compares the two counts still has to be checked, though I would expect it to work from the cached selections.

Entries whose year is missing from the member cache need a little care. If period 101 is passed under years 13 and 14 and neither is cached, the pairs differ and both survive the filter, then share the key "101", so one entry remains, just as today. I leave that alone, since without a year there is nothing to tell such rows apart. The comment there should describe this case more exactly, and the notes on the class and on the id set need to match the new behaviour.

A test should pass a repeated pair with a cached year and expect a single entry at the first position. It should also pass one period under two cached years and expect two entries in the order given. A third case should check that the parameter's own list still has its original length after initData runs. Lists without repeats should give the same entries in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Seeds and renders the right-hand selected list of a period member picker from the periods passed
- * in the F7 parameter. initData reads the name and number of every passed period in one cached
- * query. It wraps each period it finds in a PeriodSelectedMember that also carries its year when
- * the year member cache holds that year, then stores the parameter and the ordered map in the page
+ * in the F7 parameter. initData first drops repeated combinations of year and period, so each one
+ * is listed once, and reads the name and number of the remaining periods in one cached query. It
+ * wraps each period it finds in a PeriodSelectedMember that also carries its year when the year
+ * member cache holds that year, then stores the parameter and the ordered map in the page
  * cache. updateSelected reads that map back from the page cache and turns each entry into a list
  * item.
  */
 package kd.epm.epbs.formplugin.model.memberf7;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,15 @@
         // When no periods are passed, nothing is cached and updateSelected is not called from
         // here.
         if (CollectionUtils.isNotEmpty(f7Param.getSelectedPeriodList())) {
+            // From here on only the first entry of each year and period combination counts. The
+            // list inside f7Param is left as the caller passed it.
+            selectedPeriodList = distinctYearPeriods(selectedPeriodList);
             // A LinkedHashMap keeps the order of selectedPeriodList, so the list shows periods in
-            // the order they were passed.
+            // the order they were first passed.
             LinkedHashMap<String, SelectedMember> selectedIds =
                     new LinkedHashMap<>(selectedPeriodList.size());
-            // The set removes duplicate period ids so the query asks for each id once; duplicated
-            // list entries are still visited one by one below.
+            // The set removes duplicate period ids so the query asks for each id once; a period
+            // passed under several years is still visited once per year below.
             Set<Long> memberIds =
                     selectedPeriodList.stream().map(SelectedPeriod::getPeriodId).collect(Collectors.toSet());
             QFilter[] filters = {new QFilter("id", "in", memberIds)};
@@ -68,12 +73,14 @@
                     String number = selValue.getString("number");
                     String name = selValue.getString("name");
 
-                    // If the year is not in the member cache, the key stays the period id, so two
-                    // entries for the same period without a year share one key and the later one
-                    // replaces the earlier.
+                    // If the year is not in the member cache, the key stays the period id, so
+                    // entries for the same period under different missing years share one key and
+                    // the later one replaces the earlier.
                     MemberBean yearMember = epbsMemberCache.getMember(selectedPeriod.getYearId());
                     if (yearMember != null) {
                         // 有所属年时生成新的id作为缓存键
+                        // The new id differs for every entry, so this key cannot merge repeats;
+                        // distinctYearPeriods has already dropped them.
                         long id = GlobalIdUtil.genGlobalLongId();
                         periodSelectedMember.setId(id);
                         pk = String.valueOf(id);
@@ -97,6 +104,25 @@
         }
     }
 
+    /**
+     * Keeps the first entry of every year and period combination, in the order passed. The same
+     * period under different years is kept once per year.
+     *
+     * @param selectedPeriods the periods as passed in the F7 parameter, not modified
+     * @return a new list without repeated combinations
+     */
+    private List<SelectedPeriod> distinctYearPeriods(List<SelectedPeriod> selectedPeriods) {
+        List<SelectedPeriod> distinctPeriods = new ArrayList<>(selectedPeriods.size());
+        Set<String> yearPeriodKeys = new HashSet<>(selectedPeriods.size());
+        for (SelectedPeriod selectedPeriod : selectedPeriods) {
+            String yearPeriodKey = selectedPeriod.getYearId() + "@" + selectedPeriod.getPeriodId();
+            if (yearPeriodKeys.add(yearPeriodKey)) {
+                distinctPeriods.add(selectedPeriod);
+            }
+        }
+        return distinctPeriods;
+    }
+
     @Override
     protected void updateSelected() {
         F7SelectedList selectedF7 = this.getControl("rightselect");
